In the event handler name field, the two gestures that accept a suggested handler name, Enter and a plain double-click, also jump to the method in the source. Someone who wants to hook up several events in a row is pulled out of the designer after each one. A double-click with Ctrl held does nothing at all today. Please let Ctrl+double-click and Ctrl+Enter accept the name in the field, including an untouched suggested default, and stay in the designer. Plain Enter and plain double-click should keep working as they do now.

The header comment states the present contract: while the suggested default is untouched, a commit becomes a cancel, and Enter or a plain double-click commits and then jumps to the named method. So accepting the default and leaving the designer are tied together. A user who only wants the handler hooked up has no gesture for it. Wiring five events means five trips to the source and back, which is a poor fit for an inspector that suggests names so that they can be accepted quickly.

There is a natural free slot in the mouse handling. On a release with a click count of at least two, textFieldMouseEvent tests the Ctrl bit and acts only when it is clear. With Ctrl held, the method falls through and nothing happens. Giving that branch a meaning takes nothing away from the plain gesture, and the Ctrl test is already written. Because the field is mostly used from the keyboard, I want a matching key, and Ctrl+Enter sits next to Enter in the same way.

The main choice is how to commit without the jump. I could add a flag that stopCellEditing consults before navigating, but a flag has to be set and reliably reset around the call, and a stale value would silently break plain Enter later. Calling the inherited stopCellEditing directly from a small private method avoids that. The override in this class is the part that adds the navigation and the default-text rule, so going past it leaves just the commit. Both new gestures share that one method, commitWithoutGoto, so they cannot drift apart.

Going past the override also means its defaultShown check is not consulted. I still set defaultShown to false first, because the gesture is an explicit acceptance, exactly as the plain double-click treats it. If the inherited commit refuses the name and the editor stays open, the field is then in the same state as after a refused plain double-click, and a later ordinary commit is not mistaken for an untouched default. The field's comment says that only Enter or a plain double-click clears it, so that sentence has to change along with the header.

Take an event without a handler whose suggested name is button1_actionPerformed, and a left double-click with Ctrl. The release arrives with click count 2 and modifiers 18, the button bit 16 plus the Ctrl bit 2. Masking gives 2, the comparison with 0 is false, and today the method ends with the editor still open and defaultShown still true. With the new branch, defaultShown becomes false and the inherited commit runs on button1_actionPerformed, with no call to gotoSelectedMethod from this class. For the same click without Ctrl the mask gives 0, and the existing two statements run as before.

For the key I register an action on the text field for Ctrl+Enter with the focused condition, in the constructor. A Swing text field binds plain Enter to its own action and normally leaves Ctrl+Enter alone, so the two should not collide. An alternative is to inspect the modifiers inside the existing Enter path, but that path is reached by plain Enter and would not see the new keystroke. It is worth checking how the table passes Ctrl+Enter on while it holds the focus itself, since JTable can forward unhandled keys to its editor.

Two things depend on code elsewhere. The inherited commit probably stores the text through the property state and closes the editor, and I should confirm that it does not navigate by itself. Storing a new handler name probably also creates the method stub. If so, that happens for the new gestures as well, which is what somebody wiring events wants.

A test should open the editor on an event with no handler and check that Ctrl+double-click stores the default and makes no navigation request, then repeat this with Ctrl+Enter. It should pin that a plain double-click still stores and navigates once, and that a single click with Ctrl does nothing. A typed name accepted with Ctrl+Enter deserves a case too, since the text then differs from the default.

@@ -2,25 +2,31 @@
  * A text cell editor for event handler names. When an event has no handler text, opening the
  * editor fills the field with the event's default handler name, fully selected. While that default
  * is untouched, a commit is turned into a cancel, so the default is never stored. Enter or a plain
- * double-click commits and then jumps to the named method.
+ * double-click commits and then jumps to the named method. Ctrl+Enter or a Ctrl-double-click also
+ * commits, an untouched default included, but stays in the designer.
  */
 package com.borland.jbuilder.designer.inspector;
 
 import com.borland.jbuilder.cmt.CmtEventState;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class EventHandlerTextEditor extends PropertyValueTextEditor
     implements DocumentListener {
   /**
-   * True while the field still shows the generated default text. Only Enter or a plain
-   * double-click clears it.
+   * True while the field still shows the generated default text. Only an explicit acceptance
+   * clears it: Enter or a double-click, each with or without Ctrl.
    */
   boolean defaultShown;
 
@@ -48,12 +54,23 @@
 
   protected void textFieldMouseEvent(MouseEvent e) {
     if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getClickCount() >= 2) {
-      // A Ctrl-double-click is ignored; a plain double-click release commits.
+      // A plain double-click release commits and jumps to the method; with Ctrl it only commits.
       if ( (e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
         defaultShown = false;
         stopCellEditing();
+      } else {
+        commitWithoutGoto();
       }
     }
+  }
+
+  /**
+   * Accepts the text in the field, even an untouched default, without jumping to the method.
+   */
+  private void commitWithoutGoto() {
+    defaultShown = false;
+    // The inherited method is called directly, because the override in this class navigates.
+    super.stopCellEditing();
   }
 
   public boolean stopCellEditing() {
@@ -92,6 +109,13 @@
 
   EventHandlerTextEditor(InspectorView view) {
     super(view);
+    // Ctrl+Enter is the keyboard counterpart of a Ctrl-double-click.
+    textField.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitWithoutGoto();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+        JComponent.WHEN_FOCUSED);
     textField.getDocument().addDocumentListener(this);
   }
 }
